Searching the show years for a decade finds nothing useful today. Typing "1990s", "90s" or "1990-1999" is matched literally against the year, and no year contains that text. People often think of shows by decade, so these spellings should list every year of that decade, and the count should agree with the list. "1990's" and "1990-99" should work as well. A two-digit decade should mean the most recent one that has already begun. Any other text, including a plain year, part of a year or a range that is not a whole decade, must keep its present result.

The whole filter for this listing comes from one expression in `setQuery(String query)`. An empty query gives an empty filter, and anything else is passed through `prepareC3` and placed between `%%` marks in a `year ~ '...'` match. That suits "1994" or "199", because those digits really occur inside a year. It does not suit a decade as people write it: the letter in "1990s" or the dash in "1990-1999" becomes part of the text to find, and a year has neither.

Assuming `prepareC3` leaves such plain text as it is, "1990s" gives `year ~ '%%1990s%%'` today, which no year can satisfy. The wanted filter is `year ~ '%%199%%'`, since 1990 to 1999 are the years that begin with 199. So the need is only to work out which digits the years of the named decade share and to match on those.

The obvious alternative is a comparison with a lower and an upper bound. The only operator I have evidence for in this filter is `~`, and whatever reads the filter on the other side may not accept bounds or a combination of conditions. Reusing the same match with a shorter text needs nothing new from that side. It also keeps the count and browse commands in step, because both use `mFilter`.

The price of that choice is that only whole decades can be expressed. A range such as "1994-1998" has no single run of digits that covers exactly those years; matching on 199 would list too many of them. I would rather leave such a range as literal text, with the result it has today, than return a list that looks right and is not. The range pattern therefore demands a start ending in 0 and an end ending in 9 within the same decade, through back references to the first part. "1990-1999" and "1990-99" qualify, while "1990-2009" does not.

The match is not anchored, so I checked what else a three-digit text could hit. For 199 the other four-digit years containing it are those that end in it, such as 1199 or 2199, and these are not plausible years for a show. A two-digit text would be another matter: 19 for a whole century would also hit 2019. That is why I stop at decades and do not offer centuries. I also require full spellings to start with 1 or 2, so that something like "0000s" stays literal.

The short form needs a decision about the century. With 2025 as the current year, "90s" first gives 209, and 2090 lies ahead, so it falls back to 199. "20s" gives 202, and 2020 has begun, so it means the 2020s. "00s" gives 200 in the same way. A fixed cut-off would be simpler, but it would go stale, whereas comparing with the current year moves along by itself. The cost is a dependence on the device clock: a clock set to 1970 would turn "20s" into the 1920s, which I accept.

Two details of the platform deserve care. `Calendar.getInstance()` can return a calendar with a different year count for some locales, so I take the year from a `GregorianCalendar` directly. In the patterns I write `[0-9]` and not `\d`, because some regex engines let `\d` accept digits of other scripts, and those would then end up in the filter. I also keep the century arithmetic in a method that receives the current year as an argument, so the rule does not read the clock itself.

Existing queries must not shift. Surrounding blanks are ignored only while recognising a decade; when no pattern fits, the untouched `query` is returned, blanks included, so " 1994 " yields exactly the text it yields now. The empty check still comes first, so an empty query still removes the filter and a null one still throws. The recognised digits go through `prepareC3` just as typed text does, which keeps a single path into the filter. The manager that creates this helper uses the constructor without arguments, and that stays as it is.

The description at the top says that every overload reduces to a match on the query text alone. With decades that is no longer the full story, so it has to mention them. Since the overloads reduce to the same match, they should all gain the new spellings without work of their own. The recognised suffix is only the "s" form, in either case; decade phrases in other languages stay literal, and supporting them would be a separate decision about wording.

A test should pin the filter for "1990s", "1990's", "1990-1999" and "1990-99", all of which should match on 199. It should also hold "1994", "199", "1994-1998" and the empty query to their present results. For the short form, the century rule is worth checking with a given year of 2025 on both sides of the boundary: tens digit 2 gives 202, and tens digit 3 gives 193. The year 2030 is the exact edge, where 3 has to switch to 203 because the comparison includes equality.

@@ -1,8 +1,9 @@
 /*
  * Lists the years of shows through the base group handler: prepareSizeCmd and prepareQueryCmd send
  * "year_show" count and browse commands, sorted by "year", using mFilter. Every setQuery overload
- * reduces to a match on the query text alone and ignores ids and extra arguments. Song and movie
- * requests do nothing here.
+ * reduces to a match on the query text alone and ignores ids and extra arguments. A query that names
+ * a whole decade ("1990s", "90s", "1990-1999") is matched on the digits that its years share. Song
+ * and movie requests do nothing here.
  */
 package it.obderix.sealux.helpers.avmanager.groups.plex;
 
@@ -16,9 +17,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YearsShowPlexGroupHelper extends AVGroupHandler {
 
     private static Logger Log = LoggerFactory.getLogger(YearsShowPlexGroupHelper.class.getSimpleName());
+
+    /**
+     * A decade written in full, "1990s" or "1990's". Group 1 holds the digits that its years share.
+     */
+    private static final Pattern FULL_DECADE = Pattern.compile("([12][0-9]{2})0'?[sS]");
+
+    /**
+     * A range covering exactly one decade, "1990-1999" or "1990-99". Group 1 holds the shared digits.
+     */
+    private static final Pattern DECADE_RANGE = Pattern.compile("([12][0-9]([0-9]))0\\s*-\\s*(?:\\1|\\2)9");
+
+    /**
+     * A decade without its century, "90s" or "90's". Group 1 holds the tens digit.
+     */
+    private static final Pattern SHORT_DECADE = Pattern.compile("([0-9])0'?[sS]");
 
     /**
      * Stays null until setQuery or clear assigns it.
@@ -40,6 +61,37 @@
 
     private static void ERROR(String message, Throwable t) {
         Log.error(message, t);
+    }
+
+    /**
+     * Returns the text to look for in a year: the shared digits if the query names a whole decade,
+     * otherwise the query exactly as it was given.
+     */
+    private static String toYearText(String query) {
+        String text = query.trim();
+        Matcher full = FULL_DECADE.matcher(text);
+        if (full.matches()) {
+            return full.group(1);
+        }
+        Matcher range = DECADE_RANGE.matcher(text);
+        if (range.matches()) {
+            return range.group(1);
+        }
+        Matcher brief = SHORT_DECADE.matcher(text);
+        if (brief.matches()) {
+            // Not Calendar.getInstance(): some locales count years differently.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            return latestDecade(Integer.parseInt(brief.group(1)), currentYear);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the shared digits of the most recent decade with this tens digit that has begun by currentYear.
+     */
+    private static String latestDecade(int tens, int currentYear) {
+        int decade = currentYear / 100 * 10 + tens;
+        return String.valueOf(decade * 10 <= currentYear ? decade : decade - 10);
     }
 
     @Override
@@ -81,7 +133,8 @@
     @Override
     public void setQuery(String query) {
         // An empty query removes the filter; a null query throws NullPointerException.
-        mFilter  = query.isEmpty() ? "" : "year ~ '%%" + prepareC3(query) + "%%'";
+        // A decade is narrowed to its shared digits, so the same match covers all ten years.
+        mFilter = query.isEmpty() ? "" : "year ~ '%%" + prepareC3(toYearText(query)) + "%%'";
     }
 
     @Override
